When the denied list spans several permission groups, the rationale dialog explains only the first one it recognises. With camera and microphone both refused, the user reads about the camera alone, while the dialog goes on to request both.

The title and message should cover every recognised group in the list, in the same order of precedence as today: titles one per line, messages separated by a blank line. Album text must appear only once even when media and legacy storage permissions are both denied. Lists touching a single group, and lists with no recognised group, must read exactly as they do now.

The dialog does two jobs with the same list, and they disagree. The text comes from a single if / else-if chain that stops at the first group it finds, whereas getPermissionsToRequest returns deniedList unchanged. The comment above the chain admits as much: a list with both CAMERA and RECORD_AUDIO shows the camera text. So the user is asked for something the dialog never mentions, which defeats the point of a rationale.

The cause is the shape of the state as much as the chain. There is one title variable and one message variable, so even if a second group were checked, its text would overwrite the first. Two things therefore have to change together: the text has to be collected rather than assigned, and the checks for camera, location and microphone have to become independent of whatever matched before them.

I could go the other way and narrow getPermissionsToRequest to the group the text describes. That would make the two halves agree, but it would change which permissions are requested, and the remaining ones would need a second round that this dialog has no way to start. Returning the whole list is deliberate according to its own comment, so the text is the side that should move.

Another option is a table of groups, each with its permissions and string resources, and a loop over it. It is tidy, but it moves every condition for the sake of four groups and makes it harder to see that the conditions themselves are untouched. Keeping the existing checks in place and adding to two lists, titles and messages, gives the same result with the permission names staying exactly where they are.

The album case needs care. Media permissions and legacy storage permissions are two branches that use the same two strings. If I split every branch into its own check, a list holding both READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE would print the album text twice. So that one else-if has to stay, and only the three checks after it become standalone. The existing comment about legacy storage is the right place to say why, because otherwise the leftover else looks like an oversight.

Take a list of CAMERA and RECORD_AUDIO. Today the camera branch matches, title becomes the camera_permission_title string, message becomes camera_permission_message, and the microphone check is never reached. With the lists, the camera check adds its pair, the location check adds nothing, and the microphone check adds mic_permission_title and mic_permission_message. The title view then holds the camera title, a line break and the microphone title, and the message view holds the two messages with a blank line between them. Passing the same two permissions in reverse gives the same text, since the order comes from the checks and not from the list.

A list with only ACCESS_FINE_LOCATION gives the location title and message today. Afterwards each list holds exactly one string, and joining one element adds no separator, so both views receive the same characters as before. The same reasoning covers a list with both location permissions, because they share one condition and add one pair. For a list where nothing matches, the placeholders "unknown title" and "unknown message" have to survive; I set them only when titles is still empty after all the checks, which is the same circumstance in which they remain now. A recognised permission alongside an unrecognised one still shows just the recognised text, as it does today.

On the separators, titles are probably short, so one per line should read as a small heading block, while messages are probably full sentences and want a blank line to keep them apart. I would rather not invent a generic heading such as one for several permissions, since that would need a new translated string. What still has to be checked is the layout: if the title view is limited to a single line, or the dialog has a fixed height, combined text could be cut, and a look at the camera plus microphone case on a small screen would settle it.

Nothing changes for the screens that construct this dialog. They pass a context and the denied list, some for the request-reason step and some for the forward-to-settings step, and both the constructor and the returned list stay as they are. Three comments do go stale and need rewording: the class description, which says the first matching group wins, the one above the chain, which says a list with both CAMERA and RECORD_AUDIO shows the camera text, and the one on getPermissionsToRequest, which speaks of the group the text was chosen for.

A test should pin down five lists: a single group, camera with microphone, media images with legacy storage, one permission from each of the four groups, and a permission outside all of them. For each it should compare the exact text of tvTitle and tvMessage, and confirm that getPermissionsToRequest still returns the full list. The media with legacy storage case matters most, since it is the one a later tidy-up of the remaining else would break unnoticed.

@@ -17,8 +17,9 @@
 import app.util.BackgroundUtils
 
 /**
- * Picks its title and message from the first matching permission group in a fixed order. The
- * buttons are handed to RationaleDialog through the getters below.
+ * Builds its title and message from every permission group found in the denied list, in a fixed
+ * order that does not depend on the order of the list. The buttons are handed to RationaleDialog
+ * through the getters below.
  */
 class PermissionDeniedDialog(context: Context, private val deniedList: List<String>) :
     RationaleDialog(context, R.style.CustomDialog) {
@@ -29,40 +30,50 @@
         setContentView(binding.root)
 
 
-        // These placeholders remain when no group matches, for example a list holding only
-        // permissions outside these groups. The checks run in order, so a list with both CAMERA
-        // and RECORD_AUDIO shows the camera text.
-        var title = "unknown title"
-        var message = "unknown message"
+        // Each matching group adds one title and one message. The checks run in order, so a list
+        // with both CAMERA and RECORD_AUDIO shows the camera text first, then the microphone text.
+        val titles = mutableListOf<String>()
+        val messages = mutableListOf<String>()
         if (deniedList.contains(Manifest.permission.READ_MEDIA_IMAGES) || deniedList.contains(Manifest.permission.READ_MEDIA_VIDEO)) {
-            title = context.getString(R.string.album_permission_title)
-            message = context.getString(R.string.album_permission_message)
+            titles += context.getString(R.string.album_permission_title)
+            messages += context.getString(R.string.album_permission_message)
         } else if (deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || deniedList.contains(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            // Legacy storage permissions show the same album text as the media permissions.
-            title = context.getString(R.string.album_permission_title)
-            message = context.getString(R.string.album_permission_message)
-        } else if (deniedList.contains(Manifest.permission.CAMERA)) {
-            title = context.getString(R.string.camera_permission_title)
-            message = context.getString(R.string.camera_permission_message)
-        } else if (deniedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || deniedList.contains(
+            // Legacy storage permissions show the same album text as the media permissions. This
+            // stays an else branch so that a list with both kinds shows that text only once.
+            titles += context.getString(R.string.album_permission_title)
+            messages += context.getString(R.string.album_permission_message)
+        }
+        if (deniedList.contains(Manifest.permission.CAMERA)) {
+            titles += context.getString(R.string.camera_permission_title)
+            messages += context.getString(R.string.camera_permission_message)
+        }
+        if (deniedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || deniedList.contains(
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
-            title = context.getString(R.string.location_permission_title)
-            message = context.getString(R.string.location_permission_message)
-        } else if (deniedList.contains(Manifest.permission.RECORD_AUDIO) || deniedList.contains(
+            titles += context.getString(R.string.location_permission_title)
+            messages += context.getString(R.string.location_permission_message)
+        }
+        if (deniedList.contains(Manifest.permission.RECORD_AUDIO) || deniedList.contains(
                 Manifest.permission.MODIFY_AUDIO_SETTINGS
             )
         ) {
-            title = context.getString(R.string.mic_permission_title)
-            message = context.getString(R.string.mic_permission_message)
+            titles += context.getString(R.string.mic_permission_title)
+            messages += context.getString(R.string.mic_permission_message)
         }
 
-        binding.tvTitle.text = title
-        binding.tvMessage.text = message
+        // These placeholders are shown when no group matches, for example a list holding only
+        // permissions outside these groups.
+        if (titles.isEmpty()) {
+            titles += "unknown title"
+            messages += "unknown message"
+        }
+
+        binding.tvTitle.text = titles.joinToString("\n")
+        binding.tvMessage.text = messages.joinToString("\n\n")
     }
 
     /**
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Returns the whole denied list, not just the group the text was chosen for, so all of these
-     * permissions are requested.
+     * Returns the whole denied list, so all of these permissions are requested, including any
+     * that belong to none of the groups onCreate has text for.
      */
     override fun getPermissionsToRequest(): List<String> {
         return deniedList
